The class-command test checks a granted player and a refused player in two different ways. The granted player's messages, effects, fire ticks and played effects are each checked. The refused player is never checked for played effects, and its effects and fire are only checked as a sum. Both senders should be held to the same complete record.

The parameterized test dispatches the same line twice. For the player holding the node, it formats `player.effects` into a "TYPE amplifier" string with an inline stream. It then asserts `messages`, `fireTicks` and `shown` one by one. For the player holding only `legacy.other`, it asserts that `messages` is empty and that `refused.effects.size() + refused.fireTicks` is 0. Because of that sum, the refused check never looks at `shown`. A refused vengeance could play the extinguish effect and the test would still pass. The two halves describe the same four things but spell them out separately, so they have already drifted apart.

I want one private helper that reduces a player to a list of its recorded state. The list holds the joined effect string (using the shared tick count for the " for N" suffix), the messages, the fire ticks and the shown effects. Each sender is then compared against one expected list. I keep the elements as real lists and an Integer rather than concatenating everything into one string. That way `List.equals` compares each part exactly as the separate `assertEquals` calls did, so no check gets looser. A separate helper for just the effect string would cover only one of the two places and would leave the refused half as it is.

For the granted player of "vengeance", the expected value is a list of "INCREASE_DAMAGE 3, DAMAGE_RESISTANCE 1", the one-message list, 600 and a list holding EXTINGUISH. This is the same as before. For a refused player, the expected value is a list of "", an empty list, 0 and an empty list. The empty string is what joining no effects produces. Today the refused check passes whenever the effect count and the fire ticks add up to 0, whatever is in `shown`. With the helper, `shown` must be empty as well, and effects and fire are checked separately. This is the sharpening.

The comment above the refused block says that only a missing message is required. It needs to say that no effect, fire or played effect is allowed either. The point about true versus the usage text still holds, because an empty message list is still part of the expectation.

@@ -116,20 +116,16 @@
 		// unchanged as the label, and "immortality god" arrives as label immortality with the
 		// argument god.
 		server.dispatch(player, line);
-		assertEquals(effects, player.effects.values().stream()
-				.map(e -> e.type() + " " + e.amplifier() + (e.duration() == ticks ? "" : " for " + e.duration()))
-				.collect(Collectors.joining(", ")));
-		assertEquals(List.of(message), player.messages);
 		boolean vengeance = line.equals("vengeance");
-		assertEquals(vengeance ? 600 : 0, player.fireTicks);
-		assertEquals(vengeance ? List.of(Effect.EXTINGUISH) : List.of(), player.shown);
+		assertEquals(List.of(effects, List.of(message), vengeance ? 600 : 0, vengeance ? List.of(Effect.EXTINGUISH) : List.of()),
+				recorded(player, ticks));
 
-		// An unrelated node must get no message at all, and that also proves onCommand returned
-		// true, since false would make the server send the usage text.
+		// An unrelated node must get no message, effect, fire or played effect at all, and the
+		// missing message also proves onCommand returned true, since false would make the server
+		// send the usage text.
 		StandInPlayer refused = new StandInPlayer(null, "legacy.other");
 		server.dispatch(refused, line);
-		assertEquals(List.of(), refused.messages);
-		assertEquals(0, refused.effects.size() + refused.fireTicks);
+		assertEquals(List.of("", List.of(), 0, List.of()), recorded(refused, ticks));
 	}
 
 	@Test
@@ -140,4 +136,14 @@
 		new StandInServer(plugins).dispatch(console::add, "bunny");
 		assertEquals(List.of("/bunny makes you a bunny"), console);
 	}
+
+	/**
+	 * Everything a player recorded: its effects as "TYPE amplifier" joined by ", ", with " for N"
+	 * when a duration differs from the given ticks, then its messages, fire ticks and shown effects.
+	 */
+	private static List<Object> recorded(StandInPlayer player, int ticks) {
+		return List.of(player.effects.values().stream()
+				.map(e -> e.type() + " " + e.amplifier() + (e.duration() == ticks ? "" : " for " + e.duration()))
+				.collect(Collectors.joining(", ")), player.messages, player.fireTicks, player.shown);
+	}
 }
